The changelog dialog lists every version entry found in the stored message. Each release adds another entry, so over time the dialog grows into a long expandable list, and most users only care about the latest few changes. I want to be able to create the changelog listener with an upper bound on how many version entries the dialog shows, taking the first ones in message order. Zero or a negative value should mean no limit. The existing no-argument construction must keep showing everything, so the current changelog window behaves exactly as it does today.

Right now `adjust` splits the stored message with the version-log pattern and walks the pieces in pairs. The first piece is dropped, and after that each non-empty piece becomes a tag whose following piece is the text of a new `TextView`. Every pair goes into `mapViewLogEntries`, and the whole map is handed to a `DataExpandableViewAdapter`. The loop only stops when the iterator runs out, so the dialog always holds one group per version tag in the message. No setting anywhere shortens that list.

The need comes from what the message is: a changelog that only grows. With ten releases behind it, the dialog shows ten groups. A caller that wants to present just the recent history has no way to do that. The only alternative is to rewrite the stored message itself, and that message belongs to the settings layer and may well be shared with other readers, so I do not want to touch it.

The listener is created once, in the `CURRENT_CHANGELOG` entry of the window-type enum, through `new ChangelogWarningListener()`. That is the natural place to fix a cap. So I plan to put the bound in the listener itself, passed through a constructor and kept in a final field, instead of reading it from `AppConfig`. A stored setting would mean a new key in saved configuration and a decision about defaults for existing users. Neither fits a presentation choice that the code setting up the window can make statically.

Backward compatibility drives the shape. Today the class has only the implicit default constructor. Declaring any constructor removes that one, so I have to add an explicit no-argument constructor. It delegates to the new `int` constructor with a "no limit" value. The enum line then still compiles and still shows every entry. I make that value a public constant so callers can spell it out, and I treat zero and any negative number as unlimited. A negative cap has no sensible meaning, and turning it into "show nothing" would produce an empty dialog that still offers the delete switch, which would be confusing.

Where to enforce the cap matters. The loop already counts what it has shown, in effect, through the map's size. So I add one condition to the `while` loop: keep iterating while pieces remain and the map has not reached the cap. Counting with the map size rather than a separate counter keeps the number of visible groups and the number checked against the cap the same thing. A repeated tag, which `put` would overwrite instead of adding, does not use up a slot. A small private helper, `isLimitReached(int)`, holds the unlimited test so the loop condition stays readable. A public getter exposes the configured cap for whoever builds the window.

I considered checking inside the `if` branch and breaking out after the `put`. That spreads the stopping rule across two places in a loop that already has an awkward skip flag. Testing it in the loop header is simpler to read and matches the phrase "iterate entries" already in the comment. The skipped first piece never enters the map, so it never counts toward the cap, which is what a caller would expect: the cap is about version entries, not about the leading piece.

Take the pieces [p0, t1, x1, t2, x2, t3, x3]. With the current lines, p0 is skipped and the map ends up holding t1→x1, t2→x2 and t3→x3, so three groups. With the new lines and a cap of 2, the loop adds t1→x1 and then t2→x2. The map size reaches 2, the header condition fails, and t3 and x3 are never read, so the dialog shows two groups. With the default constructor, or with a cap of 0 or −1, the helper always reports that the limit is not reached, and the result is the same three groups as today.

An edge case is a dangling last tag. In [p0, t1, x1, t2], the current code maps t2 to a null text. With a cap of 1 the loop stops before t2, so that entry disappears. With no cap it behaves exactly as before. An empty piece in the middle is still skipped by the existing `else` branch and does not count, since nothing is put into the map.

Another subtle case is a tag that appears again after the cap is reached. Because the loop stops, a later piece with a tag already in the map no longer overwrites that entry's text. Without a cap, the last occurrence still wins as it does now. I note this in the loop comment so nobody is surprised. It only applies when a cap is set.

The behaviour of the switch, `_newState` and `onClick` does not change. The switch is still added after the expandable view whether the list is capped or not, and the delete decision still depends only on the switch's last reported state. A capped dialog does not delete the entries it hides. They stay in the stored changelog until the user turns the switch off, just as every shown entry does.

The comments need to stay accurate. The header comment describes the pairing and says each tag becomes a `TextView`, which is no longer true when a cap cuts the walk short, so I add a sentence about the optional cap and the unlimited default. The inline comment about split pieces and pairing gets a short note that pairing stops once the cap is met. The loop's comment gets updated to name both stopping conditions.

I use no new imports. The constructor, field, constant, getter and helper rely only on primitives and what the file already uses, and the private `_newState` field is untouched. The style follows the file: an underscore-prefixed private field, braces on the same line, and javadoc on members like the existing one on `_newState`.

A test should pin down that the default constructor and a cap of 0 or a negative value map every tag, that a cap of N maps exactly the first N distinct tags in message order, and that the first piece never counts toward the cap. For [p0, t1, x1, t2, x2, t3, x3] with a cap of 2, the adapter's map should hold keys t1 and t2 in that order with texts x1 and x2. It should also check that a cap larger than the number of entries behaves like no cap, and that `getMaxEntries` returns what was passed in.

@@ -5,6 +5,10 @@
  * the dialog writes the user's choice into _newState, which onClick reads later to decide whether
  * to delete the stored changelog. So adjust must run before the button click for the switch to
  * matter. When there is no message, adjust goes straight to onClick with code 22.
+ *
+ * The listener can be created with a cap on the number of version entries shown. Entries are
+ * taken in message order and the walk over the pieces stops once the cap is met. The default
+ * constructor, a cap of zero or a negative cap all mean that every entry is shown.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.listeners;
 
@@ -33,6 +37,40 @@
      */
     private boolean _newState = true;
 
+    /**
+     * Cap value meaning that every version entry of the message is shown.
+     */
+    public static final int MAX_ENTRIES_UNLIMITED = 0;
+
+    /**
+     * Highest number of version entries put into the expandable view. Zero or less means no cap.
+     */
+    private final int _maxEntries;
+
+    /**
+     * Creates a listener that shows every version entry of the stored message.
+     */
+    public ChangelogWarningListener() {
+        this(MAX_ENTRIES_UNLIMITED);
+    }
+
+    /**
+     * Creates a listener that shows at most the given number of version entries, taken in message
+     * order.
+     *
+     * @param maxEntries highest number of entries to show; zero or less shows every entry
+     */
+    public ChangelogWarningListener(int maxEntries) {
+        _maxEntries = maxEntries;
+    }
+
+    /**
+     * @return the configured cap on shown entries; zero or less means no cap
+     */
+    public int getMaxEntries() {
+        return _maxEntries;
+    }
+
     @Override
     public void adjust(DialogInterface dialog) {
 
@@ -50,7 +88,8 @@
                 String msg = message.getMessage();
                 Pattern compile = VersionLogUtils.getVersionLogSplitPattern();
                 // Regex split drops the matched separators. Pieces [p0, p1, p2, p3, p4] give p0
-                // skipped, p1 tagging p2, and p3 tagging p4.
+                // skipped, p1 tagging p2, and p3 tagging p4. With a cap set, pairing stops once
+                // the map holds that many entries and the remaining pieces are not read.
                 String[] split = msg.split(compile.pattern());
                 eD.setTitle(title);
                 Context context = eD.getContext();
@@ -62,8 +101,9 @@
                     Iterator<String> it = as.iterator();
                     if (it != null) {
                         boolean firstSkipped = true;
-                        // iterate entries
-                        while (it.hasNext()) {
+                        // iterate entries until the pieces run out or the cap is reached; once
+                        // stopped, a later repeat of a shown tag no longer replaces its text
+                        while (it.hasNext() && !isLimitReached(mapViewLogEntries.size())) {
                             // get tag
                             String tag = it.next();
                             // A null or empty tag also falls into the else branch, which skips
@@ -123,4 +163,14 @@
             s.deleteStoredChangelog();
         }
     }
+
+    /**
+     * Tells whether the expandable view already holds as many entries as the cap allows.
+     *
+     * @param shownEntries number of entries mapped so far
+     * @return true when a cap is set and it has been met, false otherwise
+     */
+    private boolean isLimitReached(int shownEntries) {
+        return _maxEntries > MAX_ENTRIES_UNLIMITED && shownEntries >= _maxEntries;
+    }
 }
